The legacy MediaStore that the tests install can only add rows and find them by file path. Deleting or updating a row reports 0 rows and changes nothing, and a uri that names a row by its id is ignored. So a test cannot check code that removes a saved image or moves it to a new path, or that looks an image up by the uri that insert returned. Make the fake delete and rename rows, choosing them by path or by trailing id. Ids must stay stable and a deleted row must no longer be found. Without a path or an id, these calls now throw instead of returning 0.

Today the provider that installLegacyMediaStore registers keeps a single list of paths. The row id is the list index plus one. insert appends the DATA value and returns the uri with the new list size appended. query looks up selectionArgs[0] with indexOf and ignores the uri. delete and update are stubs that return 0. The comment on delete says it outright: nothing is ever removed or changed. That is enough for the tests that save a picture and then find it again. It falls short as soon as the code under test cleans up after itself or renames a file it has saved. Against this fake, such code "succeeds" with 0 rows affected, and the row stays findable, so no test can tell whether the cleanup ever happened.

A second gap is that the uri is never consulted. insert returns something like uri/2, and that is exactly what real code keeps around and later passes back to query, update or delete. At present a query on uri/2 still needs selectionArgs and still matches by path. With null selectionArgs it throws, even though the uri on its own names a row.

The thing I have to get right first is id stability. If delete really took the entry out of the list, every later row would shift down one. An id already handed out would then point at a different path, and the next insert would reuse an id. Real MediaStore never does either. So a deleted row keeps its slot and is only marked. I could mark it by writing null into the list, but that makes a tombstone look the same as a row inserted with no DATA. It would also let a query whose selectionArgs[0] is null hit the tombstone. A separate java.util.BitSet of deleted indexes avoids that ambiguity and costs one import. The list itself keeps its meaning, insertion order with duplicates kept. That way insert can stay exactly as it is, and the new list size is still the new id.

Next, how to choose rows. The code already points to two ways of naming a row: the path in selectionArgs[0], which query uses now, and the id that insert appends to the uri. I make one rule serve query, delete and update alike. If the uri's last path segment is all digits, ContentUris.parseId gives the id, and that row alone is chosen. Otherwise selectionArgs[0] is compared with each path, using null-safe equality, the same way indexOf compares. A deleted row is never chosen. One small helper, idOf, returns -1 when the uri does not end in digits. I check the segment before calling parseId because the plain collection uri ends in "media", and parseId would throw NumberFormatException on that. A second helper, chosen, takes an index, the id and the path, and answers for a single row.

The callers read selectionArgs[0] only when no id is present. This keeps the existing behaviour that a query by path with null or empty selectionArgs throws, and it still throws before any row is looked at, just as the indexOf line did. A query on an id uri no longer touches selectionArgs at all, which is the new behaviour I want. As far as I know the app queries the collection uri with a path argument, so the tests that save and find an image should probably see exactly what they see now. That is worth confirming when the tests run.

query keeps its one-row answer. It walks the list and adds the first chosen index plus one, then stops. For a path this is the same as indexOf, except that deleted rows are skipped. For a duplicated path, the answer is now the first id still live, which is the natural reading once deletion exists.

delete and update act on every chosen row and return how many they touched. Real MediaStore deletes all rows that match a selection, and with duplicates kept in this fake, touching only the first would leave a twin behind that a later query would still find. For an id uri there is at most one match, so the count is 0 or 1.

update changes only the path, since that is the only column this fake stores. If the values carry no DATA, it returns 0 before looking at the uri or the arguments, because there is nothing it could change. Otherwise every chosen live row takes the new path and keeps its id. A deleted row stays deleted. Renaming it back to life would make the deleted marks mean little.

One difference callers can notice is that delete and update now read selectionArgs[0] when the uri carries no id. A call with neither, such as delete(collectionUri, null, null), now throws where it used to quietly return 0. Real MediaStore would treat that as "delete everything". The fake has never claimed to read SQL selections, though, and failing loudly is better than pretending. An update with no DATA is the exception and still returns 0 without reading anything. I state this in the task, because it is the one change in behaviour a caller could trip over.

Two cases of my own choosing. After inserting "/a.jpg" and then "/b.jpg": today, delete with selectionArgs {"/a.jpg"} returns 0, and a query for "/a.jpg" still gives _ID 1. Afterwards, the delete returns 1, that query gives an empty cursor, "/b.jpg" still gives _ID 2, and a third insert returns uri/3, not uri/2. Second case: today, update on uri/2 with DATA "/c.jpg" returns 0, and "/c.jpg" is unknown. Afterwards it returns 1, a query for "/c.jpg" or for uri/2 gives _ID 2, and "/b.jpg" gives nothing.

There are some edge cases at the bounds. An id uri for 0, or for an id past the end of the list, matches nothing, because chosen compares id with index + 1 and never indexes by the id, so no list access can go out of range. Digit strings too long for a long would still make parseId throw. I leave that as is, since no realistic test builds such a uri. A path that was inserted twice, with the first copy deleted, is found at the second copy's id.

Several comments become false and have to be mended. The file header says the only state is the path list, and now there are also the deleted marks, which live exactly as long. The Javadoc of installLegacyMediaStore should say rows can be renamed and deleted, by path or by id. The field comment should explain that a deleted row keeps its slot. The query comment has to say how the uri is used and what deleted rows do, keeping the worked example and adding the id form. The comment on delete that says nothing is ever removed is replaced. The comment on insert stays true as it is, and so does the getType comment.

Tests that use this should pin down a few things. Deleting by path and by returned uri each report 1, and the row then vanishes from query. A later insert still gets a fresh id. Deleting a duplicated path reports 2 and removes both copies. An update without DATA reports 0. The existing tests that save an image and then look it up by path should pass unchanged, since a lookup by path on a uri without a trailing id, with no rows deleted, gives the same answer as before.

@@ -2,9 +2,9 @@
  * Supplies the Robolectric tests with device behaviour set up on demand: a MediaStore provider
  * that stores and finds image rows by file path, outside handlers for chosen intents, and context
  * menus built from a view. It also provides a wait that pumps the main looper and a stream reader.
- * The only state is the path list of the provider that installLegacyMediaStore registers. That
- * list lives as long as the registration, so a test that inserts rows must install the provider
- * first.
+ * The only state is the path list of the provider that installLegacyMediaStore registers, with its
+ * marks of deleted rows. Both live as long as the registration, so a test that inserts rows must
+ * install the provider first.
  */
 package com.minevan.bubbles.chinese.dragon.zodiac.art.background.wallpapers;
 
@@ -33,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
@@ -48,31 +49,59 @@
 
 	/**
 	 * MediaStore as an app targeting SDK 28 sees it: an image row is inserted with its file path
-	 * and found by it. Robolectric's own fake refuses the path, as scoped storage does.
+	 * and found, renamed or deleted by that path or by the id its uri ends with. Robolectric's own
+	 * fake refuses the path, as scoped storage does.
 	 */
 	static void installLegacyMediaStore() {
 		// Each call registers a new provider whose path list starts empty.
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
 			// A path's row id is its list index plus one; order is insertion order, and duplicates
-			// are kept.
+			// are kept. A deleted row keeps its slot and is only marked, so ids never shift or get
+			// reused.
 			private final List<String> paths = new ArrayList<String>();
+			private final BitSet deleted = new BitSet();
 
 			@Override
 			public boolean onCreate() {
 				return true;
 			}
 
+			/** The id a uri ends with, as insert returns it, or -1 if its last segment is not a number. */
+			private long idOf(Uri uri) {
+				String last = uri.getLastPathSegment();
+				return last != null && last.matches("[0-9]+") ? ContentUris.parseId(uri) : -1;
+			}
+
+			/**
+			 * Whether the row at the index is live and chosen: by the id when there is one, or else
+			 * by its path equalling the given one, null matching null.
+			 */
+			private boolean chosen(int index, long id, String path) {
+				if (deleted.get(index)) {
+					return false;
+				}
+				if (id >= 0) {
+					return id == index + 1;
+				}
+				return path == null ? paths.get(index) == null : path.equals(paths.get(index));
+			}
+
 			@Override
 			public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 				MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media._ID});
-				// Matching uses selectionArgs[0] only; the uri, projection, selection and sort
-				// order are ignored, and null or empty selectionArgs throws. For example, after
-				// inserting "/a.jpg" and then "/b.jpg", a query for "/b.jpg" gives one row with
-				// _ID 2. An unknown path gives an empty cursor, and a duplicated path gives the
-				// first id.
-				int id = paths.indexOf(selectionArgs[0]);
-				if (id >= 0) {
-					cursor.addRow(new Object[] {id + 1});
+				// A uri ending in a numeric id matches that row alone; any other uri matches by
+				// selectionArgs[0], and null or empty selectionArgs then throws. Projection,
+				// selection and sort order are ignored. For example, after inserting "/a.jpg" and
+				// then "/b.jpg", a query for "/b.jpg" or for uri/2 gives one row with _ID 2. An
+				// unknown path or id, or a deleted row, gives an empty cursor, and a duplicated
+				// path gives the first id still live.
+				long id = idOf(uri);
+				String path = id < 0 ? selectionArgs[0] : null;
+				for (int i = 0; i < paths.size(); i++) {
+					if (chosen(i, id, path)) {
+						cursor.addRow(new Object[] {i + 1});
+						break;
+					}
 				}
 				return cursor;
 			}
@@ -93,13 +122,38 @@
 
 			@Override
 			public int delete(Uri uri, String selection, String[] selectionArgs) {
-				// Nothing is ever removed or changed, so rows persist and 0 rows are reported.
-				return 0;
+				// Rows are chosen as in query, but every chosen live row is marked deleted and
+				// counted, not just the first. Its slot and id stay taken, so a later insert never
+				// reuses them.
+				long id = idOf(uri);
+				String path = id < 0 ? selectionArgs[0] : null;
+				int count = 0;
+				for (int i = 0; i < paths.size(); i++) {
+					if (chosen(i, id, path)) {
+						deleted.set(i);
+						count++;
+					}
+				}
+				return count;
 			}
 
 			@Override
 			public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-				return 0;
+				// Only the path can change: every chosen live row takes the new DATA and keeps its
+				// id. Values without DATA change nothing and report 0 rows.
+				if (!values.containsKey(MediaStore.Images.Media.DATA)) {
+					return 0;
+				}
+				long id = idOf(uri);
+				String path = id < 0 ? selectionArgs[0] : null;
+				int count = 0;
+				for (int i = 0; i < paths.size(); i++) {
+					if (chosen(i, id, path)) {
+						paths.set(i, values.getAsString(MediaStore.Images.Media.DATA));
+						count++;
+					}
+				}
+				return count;
 			}
 		});
 	}
